Boards opened with a top banner image (the "img" and "imgwh" launch extras) show the banner, but tapping it does nothing. Campaigns that put a banner on a board have no way to lead somewhere from it. Pinned posts in the same header can already open web pages or in-app links. The banner should be able to do the same, using a link passed as a new "imglink" launch extra. It should accept exactly the link forms pinned posts accept and ignore anything else. Screens launched without the extra must behave exactly as they do today.

The header of this screen has two parts: an optional top image and a list of pinned posts. Launch extras control the image. "img" gives the URL and "imgwh" gives its size. initData parses the size, scales imgHeight to the screen width, sets the layout height and calls ImageUtils.loadImage. That is all it does with the image, and no listener is ever attached. The pinned post list has an item click listener. It reads the tapped post's url and opens it. An "http://" or "https://" url goes to LinkWebActivity under the "_URL" extra. A "ybjk://" url is parsed with Intent.parseUri and passed to AppUtils.handleScheme. Any other value is ignored.

So the banner is decorative only. A board that advertises something at the top cannot send the user to it, even though the activity already knows how to open both kinds of link. That gap is what I want to close. The link has to arrive the same way the other banner settings do, as a launch extra. I'll read it as "imglink", next to "img" and "imgwh".

The main design question is how to share the link handling. The logic lives inline inside the anonymous OnItemClickListener in setListeners, nested two levels deep under the topPostData and data checks. I could copy that block into a second click handler for the image. That would leave two copies of the scheme rules, and they would drift the first time someone adds a scheme to one of them. Instead I'll move the block into a private openLink(String url) method. It returns early on an empty value and otherwise keeps the same three branches. The pinned post listener then calls openLink(bean.getUrl()), and the image handler calls openLink(imgLink). Pinned posts behave exactly as before: same checks, same extra name, same startAnimActivity call, same logging of URISyntaxException.

For the image click itself, the activity already implements onClick with a switch on view ids for iv_left_1, iv_right_2 and ly_no_net. Adding a case for R.id.iv_top_image fits that pattern better than an anonymous listener. The layout already has an id for the image, because initViews finds it by that id. The case just calls openLink(imgLink).

Where the listener is attached matters. setListeners runs before initData, and at that point imgLink, imgWidth and imgHeight are not known yet. So the listener belongs in initData, inside the existing block guarded by imgWidth > 0 && imgHeight > 0, right after the image is loaded. Inside it I'll attach the listener only when imgLink is not empty. This keeps two things true. A banner that is never shown can never be tapped. And a banner without a link stays non-clickable, so it shows no ripple or pressed state it didn't show before. openLink still checks for an empty value, so the onClick case is safe even if the listener gets attached some other way.

Consider how extras parse today and afterwards. Take an intent with img set, imgwh "750x300" and no imglink. Today the image is scaled, on a 1080-wide screen to a height of about 432, and loaded, and tapping it does nothing. Afterwards imgLink is null and the new check fails, so no listener is attached and the behaviour is identical. Now take the same intent with imglink set to a "ybjk://" value. Today that extra is simply never read. Afterwards the listener is attached, a tap reaches the iv_top_image case, and openLink parses the value with URI_INTENT_SCHEME and hands it to AppUtils.handleScheme, exactly as a pinned post with that url would.

Now suppose imglink is given but imgwh is missing or unparseable, for example "750xabc". The imgwh parsing leaves imgWidth and imgHeight at 0, so the scaling block is skipped. The image is not loaded and no listener is attached. The link is silently unused, which matches how the image itself is silently dropped in that case. I don't want to invent a second rule for when the banner counts as present.

Link values from launch intents and schemes are more likely than server data to carry stray whitespace. I'll trim imgLink when I read it. A value of only spaces becomes empty and leaves the banner non-clickable, and a leading space does not defeat the startsWith checks. I won't trim inside openLink, because that would quietly change how pinned post urls are handled. Those come from the server, and keeping them as they are is part of leaving that path untouched. A link with some other prefix, such as a bare path, falls through both branches and does nothing, same as for pinned posts. I'll leave the accepted forms exactly as pinned posts have them.

hideTopBanner deserves a look, because it runs when the pinned post list is empty. It hides only the list and sets the header height to imgHeight, so the image stays visible and stays clickable. That is what I want: a board with a banner and no pinned posts can still have a tappable banner. reload does not touch the image, so a reload from the Rx bus or the retry layout doesn't need to reattach anything. The listener is attached once in initData and the image view lives as long as the activity.

A few comments need to follow. The file's leading comment says the header holds "an optional top image and a list of pinned posts". I'll extend that sentence to say the image can open a link from "imglink", so the launch contract is documented where the other extras are. The new field gets a short doc comment saying it is used only when the image is shown and that it accepts the same forms as a pinned post url. openLink gets a comment listing the accepted prefixes and saying that pinned posts and the banner share it. The existing comment on the pinned post listener, about the position indexing into topPostData's list, stays true because that part of the listener doesn't change.

Callers elsewhere in the program, such as the school recommendation adapter and the subject-three fragment, build intents for this activity without any image link. None of them pass "imglink", so they get exactly what they get today. No existing extra changes meaning, no default moves, and nothing is sent to the server differently. The only new observable behaviour is that an intent carrying a non-empty "imglink" together with a visible banner makes that banner tappable.

A test should pin down several things. With img, a valid imgwh and an "https://" imglink, tapping the banner starts LinkWebActivity with "_URL" set to the trimmed link. With a "ybjk://" link, the scheme handler receives the parsed intent. Without imglink, or with a blank one, the banner has no click listener. With imglink but a missing imgwh, the banner is neither loaded nor clickable. It should also check that tapping a pinned post still opens the same activity with the same extra as before, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one community board as a header above a tabbed pager of post lists. The header holds an
- * optional top image and a list of pinned posts. Launch extras choose a mode ("model"), and
+ * optional top image, which can open a link given by the "imglink" extra, and a list of pinned
+ * posts. Launch extras choose a mode ("model"), and
  * setupModel turns that mode into parallel per-tab arrays: tabNames, tabCodes, sortKeys and
  * sortTypes. It then calls reload, which fetches the pinned posts and, depending on the board,
  * either fetches per-tab paging cursors or builds the tabs directly. Each NewPostTypeFragment gets
@@ -115,6 +116,11 @@
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * The link opened when the top image is tapped, from the "imglink" extra. It is used only when
+     * the top image is actually shown, and it accepts the same forms as a pinned post's url.
+     */
+    private String imgLink;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private TopPostData topPostData;
     private PlateBaseData.DataBean plateData;
@@ -144,6 +150,12 @@
         titleText = getIntent().getStringExtra("title");
         tagName = getIntent().getStringExtra("tagName");
         imgUrl = getIntent().getStringExtra("img");
+        imgLink = getIntent().getStringExtra("imglink");
+        // Links from launch intents may carry stray whitespace, which would defeat the prefix
+        // checks in openLink. A value of only spaces becomes empty and leaves the image inert.
+        if (imgLink != null) {
+            imgLink = imgLink.trim();
+        }
         if (!StringUtils.isEmpty(imgUrl)) {
             String imgwh = getIntent().getStringExtra("imgwh");
             if (!StringUtils.isEmpty(imgwh)) {
@@ -214,6 +226,11 @@
             lp.height = imgHeight;
             topImage.setLayoutParams(lp);
             ImageUtils.loadImage(mContext, imgUrl, topImage, R.drawable.ic_banner_default);
+            // The image becomes tappable only when it is shown and has a link, so a plain banner
+            // keeps no pressed state. setListeners runs too early to know either.
+            if (!StringUtils.isEmpty(imgLink)) {
+                topImage.setOnClickListener(this);
+            }
         }
     }
 
@@ -256,22 +273,7 @@
                     List<TopPostData.DataBean> data = topPostData.getData();
                     if (data != null && data.size() > 0) {
                         TopPostData.DataBean bean = data.get(position);
-                        String url = bean.getUrl();
-                        if (!StringUtils.isEmpty(url)) {
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                //外链
-                                Intent intent = new Intent(mContext, LinkWebActivity.class);
-                                intent.putExtra("_URL", url);
-                                startAnimActivity(intent);
-                            } else if (url.startsWith("ybjk://")) {
-                                try {
-                                    Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    AppUtils.handleScheme(mContext, schemeIntent);
-                                } catch (URISyntaxException e) {
-                                    RLog.e(e);
-                                }
-                            }
-                        }
+                        openLink(bean.getUrl());
                     }
                 }
             }
@@ -338,6 +340,11 @@
                     }
                 }
                 break;
+            case R.id.iv_top_image:
+                // The listener is attached only when the image is shown and has a link, and
+                // openLink ignores an empty value anyway.
+                openLink(imgLink);
+                break;
             case R.id.ly_no_net:
                 // On a board that could not be resolved, the no-data layout stays on screen and
                 // tapping it does nothing.
@@ -486,6 +493,31 @@
             postTypeList.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         } else {
             postTypeList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Opens a link from the board header. A value starting with "http://" or "https://" opens in
+     * LinkWebActivity, and a "ybjk://" value is handed to the app's scheme handling. Anything
+     * else, including an empty value, is ignored. Pinned posts and the top image share this, so
+     * both accept the same forms.
+     */
+    private void openLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            //外链
+            Intent intent = new Intent(mContext, LinkWebActivity.class);
+            intent.putExtra("_URL", url);
+            startAnimActivity(intent);
+        } else if (url.startsWith("ybjk://")) {
+            try {
+                Intent schemeIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                AppUtils.handleScheme(mContext, schemeIntent);
+            } catch (URISyntaxException e) {
+                RLog.e(e);
+            }
         }
     }
 
